When a planning conversation goes through several revisions, the request repeats every plan the model has ever proposed, because each model turn is sent with its own full plan attached. Superseded plans make the request longer and put old steps beside the current ones, where the model may pick them up again.

A caller should be able to ask that only the most recent plan be sent. The text of every turn must still be included. This should be off unless requested, existing construction must give the same request as today, and the system-text variant is unaffected.

When the builder turns the conversation into contents, it treats every model turn alike: it takes `turn.plan` and, unless `u2.j_2.p0(plan)` holds, adds it to the turn's text under a PLAN: heading. Nothing there asks whether a later turn carries a newer plan. A conversation in which the plan is revised three times therefore sends all four versions, and the request grows by a whole plan with each revision. The older ones are also stated just as firmly as the current one, so the model has to work out from position alone which still counts.

What I want is an option that keeps the conversation whole but attaches only the newest plan. I make it a boolean, `latestPlanOnly`, fixed at construction like the other fields. The alternative the class itself suggests is another variant number, but every variant other than 0 already means the turn-list shape, so claiming a number could change what some existing caller gets. It would also mix a detail of one shape with the choice between shapes.

I also consider cutting old turns altogether. That would save more, but it throws away what the user said, and early user turns probably hold the requirements the plan rests on. Replaced plans are the part that can go with the least loss, since a later plan is normally a full restatement. That last point is an assumption about how the model replies, which is a good reason to leave the option off by default.

The choice of turn needs care. Simply taking the last model turn would be wrong: after giving a plan the model may ask a question, and that turn may have no plan worth sending. I therefore look for the last turn that is `fromAi` and for which `u2.j_2.p0` does not hold, the same test the loop uses before attaching a plan. With the two tests matching, the turn I pick is always one whose plan the loop goes on to attach. This has to be settled before the contents are built, because the loop runs forward and cannot know at an early turn whether a newer plan follows.

Take user A, model B with plan P1, user C, model D with plan P2, user E, assuming `u2.j_2.p0` is false for both plans. Today B is sent with P1 under its PLAN: heading and D with P2 under its own. With the option on, B goes out as its text alone and D still carries P2. If D's plan is instead one for which `u2.j_2.p0` holds, today's result is B with P1 and D bare, and the option gives exactly the same, because B is then the newest turn with a usable plan.

If no turn has a usable plan, the search leaves `latestPlanTurn` null, every model turn counts as superseded, and none gets a plan, which matches what happens now. A conversation with a single plan also comes out as before. I compare turns by identity, which is enough as long as the list holds distinct `Turn` objects; if one instance did appear twice, its plan would simply be attached both times. User turns take the other branch, so their text and the guide prefix on the first one do not depend on the option.

For compatibility the three-argument constructor stays and passes false. `GeminiClient` builds its request with the system text, 0 and the turns, so it keeps compiling and gets what it gets today. The option has no meaning for variant 0, whose contents arrive ready made, and I say so beside the field. Whichever code builds the planning request still has to opt in through the new constructor; that is a separate step.

A test should pin three things on the contents: with the option off both P1 and P2 are present; with it on only P2 is present while the texts of B and D both remain; and with a planless model turn at the end, P1 survives. A check that the number and order of the entries is equal in both modes would guard against the option ever dropping a turn.

@@ -4,7 +4,9 @@
  * as contents, adds fixed generation settings, and returns the JSON as a string. Any other variant
  * reads a turn list from first and a guide from the AppRepository in second. It turns the
  * conversation into user and model contents, defines a reply schema and hands both to
- * GeminiRequests.buildRequest. Checked exceptions from the JSON calls are rethrown unchanged.
+ * GeminiRequests.buildRequest. By default every model turn is sent with its own plan; with
+ * latestPlanOnly set, only the most recent plan is sent and earlier model turns keep just their
+ * text. Checked exceptions from the JSON calls are rethrown unchanged.
  */
 package app.alert;
 
@@ -26,11 +28,22 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Whether plans that a later model turn has replaced are left out of the conversation. Variant 0
+    * ignores it, because its contents arrive ready made.
+    */
+   public final boolean latestPlanOnly;
 
+   /** Builds requests that send every model turn together with its own plan. */
    public PromptRequestBuilder(Object first, int variant, Object second) {
+      this(first, variant, second, false);
+   }
+
+   public PromptRequestBuilder(Object first, int variant, Object second, boolean latestPlanOnly) {
       this.variant = variant;
       this.first = first;
       this.second = second;
+      this.latestPlanOnly = latestPlanOnly;
    }
 
    @Override
@@ -88,6 +101,17 @@
                }
             }
 
+            // The newest plan is not always in the last model turn, which may only ask a question,
+            // so look for the last turn whose plan would really be appended below.
+            Turn latestPlanTurn = null;
+            if (this.latestPlanOnly) {
+               for (Turn turn : (ArrayList<Turn>)conversation) {
+                  if (turn.fromAi && !u2.j_2.p0(turn.plan)) {
+                     latestPlanTurn = turn;
+                  }
+               }
+            }
+
             // Only the first user turn gets the guide prefix.
             boolean firstUserTurn = true;
             for (Turn turn : (ArrayList<Turn>)conversation) {
@@ -96,8 +120,10 @@
                if (fromModel) {
                   String plan = turn.plan;
                   // A model turn gets its plan appended under a PLAN: heading unless
-                  // u2.j_2.p0(plan) holds.
-                  if (!u2.j_2.p0(plan)) {
+                  // u2.j_2.p0(plan) holds or latestPlanOnly is set and this is not the turn with
+                  // the newest plan.
+                  boolean superseded = this.latestPlanOnly && turn != latestPlanTurn;
+                  if (!superseded && !u2.j_2.p0(plan)) {
                      text = B.p_2.y(text, "\n\nPLAN:\n", plan);
                   }
                } else {
